The buffered channel cannot actually be closed. Senders read a close state from the top bits of the senders counter and report a close cause, but nothing sets those bits or the cause in a safe order. The forReceive flag of the close check is also ignored, so the receive side would treat a closed channel as finished even when buffered elements are still waiting to be taken. I want a proper way to close the channel with an optional cause. Sends after the close should fail with that cause, and receivers should see the channel as closed only once the buffer has been drained.

Today the senders counter carries two things: the low 60 bits, masked by INDEX_MASK, are the next send index, and the bits above are meant to hold the close state. isClosedForSend shifts the counter right by 60 and calls anything non-zero closed. updateCellSend takes a closed flag and, when it finds an empty cell while closed, marks it INTERRUPTED_SEND and returns 4. getSendException hands back closeCause, or a fresh ChannelClosedError when closeCause is null. So the consuming half of closing exists, but the producing half does not. Nothing in this class ever sets the top bits of senders, and closeCause is a bare public volatile field that anyone may write at any moment.

That ordering matters. Callers elsewhere in the program read senders, test it with isClosedForSend(value, false), and on a closed result call getSendException. If the close bit became visible before closeCause was written, a sender could throw the generic error instead of the real cause. A closing operation therefore has to publish the cause first and flip the bit second, so that a volatile read of senders that sees the bit also sees the cause.

The second gap is the forReceive parameter, which the present body never reads. For a buffered channel, "closed" means something different on each side. A sender must stop as soon as close happens. A receiver, however, should keep draining cells that sends already claimed, and only report the channel closed when its index has caught up with the send index. Under the current lines, isClosedForSend(counter, true) for senders = (1L << 60) | 5 and receivers = 3 returns true, even though cells 3 and 4 may still hold buffered elements.

I am adding a close(Throwable cause) method. I considered making it lock-free by CAS-ing closeCause from null, but the cause may legitimately be null. A null cause could not be told apart from "not yet closed" without a sentinel, and that sentinel would then leak through the public closeCause field and through getSendException. Instead I make close synchronized, so at most one closer runs at a time. Inside, it returns false if the close bit is already set. Otherwise it writes closeCause and then loops a CAS on SENDERS that ORs in a new CLOSE_STATUS_CLOSED constant, which is 1L << CLOSE_STATUS_SHIFT with the shift set to 60. The loop is needed because concurrent sends keep incrementing the index part. OR-ing preserves whatever index they reached, and since the index stays below bit 60 the two parts never collide. Sends do not take the lock, so the fast path is unaffected.

For the receive side, isClosedForSend keeps its signature. With forReceive false it behaves exactly as now: any non-zero close state means closed, now expressed through the shift constant instead of a literal 60. With forReceive true it additionally requires (receivers & INDEX_MASK) >= (counter & INDEX_MASK). In the example above that is 3 >= 5, which is false, so the receiver keeps going. Once receivers reaches 5, the result becomes true. Cells whose send was interrupted still count, which is correct, because receivers have to step past them too. Both counters only grow, and after close the send index can grow only through senders that then hit the closed path, so once the receive check becomes true it is unlikely to flip back. I also add a no-argument isClosedForReceive that applies this check to the current senders value, so the receive path does not have to assemble it itself.

Every existing caller passes false for forReceive, so nothing they get changes. The value & INDEX_MASK expressions and the direct comparisons against RECEIVERS elsewhere keep working, because the bit layout is unchanged. updateCellSend needs no change: its closed branch already marks the cell and reports 4. The comment on getSendException should say that the cause comes from close, and the class comment should say how the close state gets into the top bits.

One thing this does not do is wake receivers that are already suspended in cells past the final send index. Reaching them means walking segments, and the receive path is probably the better place to react to isClosedForReceive. That still has to be checked on the receive side before the feature is complete end to end.

Tests should cover several cases. A second close returns false and keeps the first cause. After close(cause), a sender that reads the closed counter gets that exact cause from getSendException, while close(null) yields a ChannelClosedError. The counter after close keeps its previous index bits, so closing at index 7 leaves senders & INDEX_MASK at 7. isClosedForReceive stays false while receivers is behind the send index and turns true exactly when they are equal. A racing test should also run sends concurrently with close and check that no increment is lost.

@@ -8,12 +8,15 @@
 /**
  * A channel with a fixed buffer over a list of segments. senders and receivers count the cells
  * taken by sends and receives; their low 60 bits are the index, the top bits the close state.
+ * close publishes the close cause and then sets the close state in the top bits of senders.
  */
 public class BufferedQueue {
     public static final AtomicLongFieldUpdater<BufferedQueue> SENDERS = AtomicLongFieldUpdater.newUpdater(BufferedQueue.class, "senders");
     public static final AtomicLongFieldUpdater<BufferedQueue> RECEIVERS = AtomicLongFieldUpdater.newUpdater(BufferedQueue.class, "receivers");
     public static final AtomicReferenceFieldUpdater<BufferedQueue, ChannelSegment> SEND_SEGMENT = AtomicReferenceFieldUpdater.newUpdater(BufferedQueue.class, ChannelSegment.class, "sendSegment");
     private static final long INDEX_MASK = 1152921504606846975L;
+    private static final int CLOSE_STATUS_SHIFT = 60;
+    private static final long CLOSE_STATUS_CLOSED = 1L << CLOSE_STATUS_SHIFT;
 
     public final int capacity;
     public volatile long senders;
@@ -26,10 +29,42 @@
     }
 
     /**
-     * The top bits of the senders counter tell whether the channel was closed.
+     * The top bits of the senders counter tell whether the channel was closed. With forReceive the
+     * channel only counts as closed once receivers have also taken every cell that a send took,
+     * so elements still in the buffer can be drained after close.
      */
     public boolean isClosedForSend(long counter, boolean forReceive) {
-        return (counter >> 60) != 0;
+        if ((counter >> CLOSE_STATUS_SHIFT) == 0) {
+            return false;
+        }
+        if (!forReceive) {
+            return true;
+        }
+        return (receivers & INDEX_MASK) >= (counter & INDEX_MASK);
+    }
+
+    /**
+     * Whether the channel was closed and every cell taken by a send was also taken by a receive.
+     */
+    public boolean isClosedForReceive() {
+        return isClosedForSend(senders, true);
+    }
+
+    /**
+     * Closes the channel for further sends. cause, which may be null, becomes what
+     * getSendException reports. Returns false when the channel was already closed.
+     */
+    public synchronized boolean close(Throwable cause) {
+        if (isClosedForSend(senders, false)) {
+            return false;
+        }
+        closeCause = cause;
+        while (true) {
+            long counter = senders;
+            if (SENDERS.compareAndSet(this, counter, counter | CLOSE_STATUS_CLOSED)) {
+                return true;
+            }
+        }
     }
 
     public boolean canSendWithoutWaiting(long sendIndex) {
@@ -40,6 +75,9 @@
         sendSegment.cleanPrev();
     }
 
+    /**
+     * The cause handed to close, or a fresh ChannelClosedError when the channel was closed without one.
+     */
     public Throwable getSendException() {
         return closeCause != null ? closeCause : new ChannelClosedError("Channel was closed");
     }
